The tests for the broadcast list check banner placement at only one length: fifteen messages in a live match. There the second banner is also the last item, so "after the fifteenth" and "at the end of the list" cannot be told apart, and neither can the reason for the rounded background. Sorting is barely checked at that length, because only the top message is compared. One test also covers both rules. Please cover short, boundary and longer lists, full message order for live and ended matches, and unchanged placement under either order, with failures that show which rule broke.

The present reducer test builds fifteen messages, m1 to m15, loads them as a live match and then makes several unrelated checks in a row. It compares the first message with m15, checks the switcher type and the header, applies one ad and compares the banner positions with 5 and 15. Each of these checks is right, but together they leave room for a wrong placement rule to pass.

The weak point is the number fifteen. With fifteen messages, the banner after the fifteenth message is also the banner at the bottom of the list. A rule that puts a banner after the fifth message and another after the last one gives 5 and 15, exactly as the intended rule does. The test name promises every tenth message after the fifth, but this input cannot show that the step is ten.

The background check has the same blind spot. It expects FLAT and then BOTTOM_ROUNDED, and the existing comment says the rounded one belongs to the banner after the last message. At fifteen messages, code that simply rounds the second banner, or the last banner it creates, would also satisfy the assertion. Only a list that continues below its last banner separates these rules.

Two lengths around the old one settle this. With sixteen messages the intended positions are still 5 and 15, and both banners should be FLAT because m1 stands below the second one in a live match. The wrong rule that follows the last message would give 5 and 16. With fourteen messages the intended result is a single FLAT banner after the fifth message, whereas the same wrong rule would give 5 and 14.

The start of the rule needs its own boundary. With four messages there should be no banner, and with five there should be exactly one, which closes the list and is therefore BOTTOM_ROUNDED. I also want twenty-five messages, with positions 5, 15 and 25, because that is the first length at which the step of ten repeats. Its expected backgrounds are FLAT, FLAT and BOTTOM_ROUNDED.

I express these cases as a map from message count to the expected slots, where a slot is a pair of the number of messages above the banner and its background. Position and background belong together here, since the background depends on whether anything follows the banner. The loop passes the count as the assertion message, so a failure names the length that broke. Separate tests for six lengths would repeat the same setup without saying more.

To compute the slots I keep the approach the test already uses: find each MatchBannerAdUIModel by index and count the MatchBroadcastMessageUIModel items before it. Counting messages rather than comparing raw indexes matters, because the rendered list also holds a MatchBroadcastMessagesHeaderUIModel. Raw indexes would tie the test to whatever else is rendered around the messages. The calculation moves into bannerSlots, an extension on MatchBroadcastScreenState.

Ordering needs a fuller check as well. Today the live case looks only at the first message, so a list that starts with m15 and then continues in the wrong order would pass. I compare the whole list with m15 down to m1 instead. This includes the old assertion, because the first element of the expected list is still m15, so nothing that was checked before is lost.

The ended order is already checked through the opened tab, but only with m1 and m2 from the content server. Loading fifteen messages into the reducer with MATCH_ENDED lets me expect m1 to m15 without any network. I apply the ad in this case and check the order afterwards, for both the ended and the live state. That also shows that inserting banners neither drops nor moves a message.

Banner placement should not depend on the sort direction, so I compare the slots of the ended and the live list directly. Since the slots count from the top, the fifth position follows m5 in the ended list and m11 in the live one. The message order and the slot counts together determine this, so I do not need another helper for the neighbouring ids. The absolute positions come from the length table, which means this comparison does not have to repeat them.

There is one more gap to close in the live case. Nothing checks that the list is free of banners before updateBannerAd runs, so a reducer that always reserved a slot would go unnoticed. An empty bannerSlots result on the freshly loaded state covers that. It is a meaningful check at fifteen messages, because that length has two possible slots, whereas the two messages from the server would never reach the first one.

For the setup I prefer shared helpers in the test class to a copy of the construction in every test. The reducer is built lazily from the same three mappers as today, so the tests that open the screen do not create it. One function loads a given number of messages for a given MatchState, and another applies the same single AdsBannerModel to the result. Both go through onMatchDataLoaded and updateBannerAd exactly as the current test does, so no new production entry point is involved.

The expression that reads message ids from the rendered list is also written out in both screen tests. I move it to messageIds and use it there too, so that every order check reads the list in the same way. In the sort test, waiting for m2 to come first keeps its meaning: firstOrNull on an empty list gives null, so the wait continues until the sorted messages appear. The helper assumes that the view model's state flow holds MatchBroadcastScreenState, which is probably so because the reducer works on that type.

The file's opening comment says that the last test drives the reducer directly, and this has to become the last three tests. I leave out an empty message list and an ad that arrives before the match data. What the reducer should render in those cases does not follow from the current assertions, and it still has to be checked before a test fixes it. If any new length fails, the expectation should first be compared with the stated rule, that is, the fifth message and every tenth after it.

@@ -4,9 +4,9 @@
  * That object supplies an ArticleSource whose broadcast load queries the local content server, ad
  * interactors that always fail, and recording proxies for navigation and analytics. openBroadcast
  * installs those dependencies and adds the fragment to a started activity. It then returns the
- * view model from the fragment's own factory, and the tests wait on its state. The last test skips
- * the screen and drives MatchBroadcastStateReducer directly to check sort order and where banners
- * go.
+ * view model from the fragment's own factory, and the tests wait on its state. The last three tests
+ * skip the screen and drive MatchBroadcastStateReducer directly to check sort order and where
+ * banners go in lists of several lengths.
  */
 package com.valvorix.features.match.feature_match_broadcast
 
@@ -190,6 +190,43 @@
      */
     private fun MatchBroadcastViewModel.state() = container.stateFlow.value
 
+    /** Ids of the messages in the rendered list, from top to bottom. */
+    private fun MatchBroadcastScreenState.messageIds() =
+        renderItems.items.filterIsInstance<MatchBroadcastMessageUIModel>().map { it.id }
+
+    /** For each banner in the rendered list, the number of messages above it and its background. */
+    private fun MatchBroadcastScreenState.bannerSlots() = renderItems.items.withIndex()
+        .filter { it.value is MatchBannerAdUIModel }
+        .map { (index, banner) ->
+            renderItems.items.take(index).count { it is MatchBroadcastMessageUIModel } to
+                (banner as MatchBannerAdUIModel).backgroundMainType
+        }
+
+    /**
+     * Built straight from its mappers: no fragment, view model or network is involved in the tests
+     * that use it.
+     */
+    private val reducer by lazy {
+        val resources = utils.resourceManager
+        MatchBroadcastStateReducer(
+            MatchBroadcastMapper(resources, MatchBroadcastMessageUIMapper(resources), BroadcastMatchEventsUIMapper(resources))
+        )
+    }
+
+    /** The reducer's state for a match with messages m1 to m[count] and no key events. */
+    private fun loadMessages(matchState: MatchState, count: Int): MatchBroadcastScreenState {
+        // associate keeps insertion order, so the map runs from m1 upwards.
+        val messages = (1..count).associate { "m$it" to MatchBroadcastMessage(id = "m$it", iconType = null, textMessage = "text $it") }
+        return reducer.onMatchDataLoaded(
+            MatchBroadcastScreenState(matchId = "any-match"),
+            MatchBroadcastData(matchState = matchState, broadcast = messages, matchEventsData = null),
+        )
+    }
+
+    /** The same state with an ad; one ad model is enough, updateBannerAd places it at every slot. */
+    private fun loadMessagesWithBanner(matchState: MatchState, count: Int) =
+        reducer.updateBannerAd(loadMessages(matchState, count), AdsBannerModel(id = "unit-1"))
+
     @Test
     fun anEndedMatchShowsItsMessagesOldestFirstAndTheKeyEventsOnSwitch() {
         val viewModel = openBroadcast("4001")
@@ -208,7 +245,7 @@
         // The switcher is shown because this match has key events to switch to.
         assertTrue(header.showTypeSwitcher)
         // For an ended match the messages come oldest first: m1, then m2.
-        assertEquals(listOf("m1", "m2"), state.renderItems.items.filterIsInstance<MatchBroadcastMessageUIModel>().map { it.id })
+        assertEquals(listOf("m1", "m2"), state.messageIds())
         assertTrue(analyticsCalls.isNotEmpty())
 
         // Switching to KEY replaces the messages with the match events.
@@ -229,8 +266,8 @@
         // Picking the selector's first item reverses the default order for this ended match.
         viewModel.onSortItemSelected(selector.items.first())
         // Waits until m2 leads, because the sort is applied asynchronously.
-        waitForMain { viewModel.state().renderItems.items.filterIsInstance<MatchBroadcastMessageUIModel>().firstOrNull()?.id == "m2" }
-        assertEquals(listOf("m2", "m1"), viewModel.state().renderItems.items.filterIsInstance<MatchBroadcastMessageUIModel>().map { it.id })
+        waitForMain { viewModel.state().messageIds().firstOrNull() == "m2" }
+        assertEquals(listOf("m2", "m1"), viewModel.state().messageIds())
 
         // The first tab is closed, and host cleared, before the second is opened, so stop() only
         // destroys the second activity.
@@ -244,42 +281,44 @@
     }
 
     @Test
-    fun bannersFollowTheFifthMessageAndEveryTenthAfterAndALiveMatchSortsNewestFirst() {
-        val resources = utils.resourceManager
-        // Built straight from its mappers: no fragment, view model or network is involved in this
-        // test.
-        val reducer = MatchBroadcastStateReducer(
-            MatchBroadcastMapper(resources, MatchBroadcastMessageUIMapper(resources), BroadcastMatchEventsUIMapper(resources))
-        )
-        // Fifteen messages m1 to m15; associate keeps insertion order, so the map runs from m1 to
-        // m15.
-        val messages = (1..15).associate { "m$it" to MatchBroadcastMessage(id = "m$it", iconType = null, textMessage = "text $it") }
-        val loaded = reducer.onMatchDataLoaded(
-            MatchBroadcastScreenState(matchId = "live"),
-            MatchBroadcastData(matchState = MatchState.MATCH_LIVE, broadcast = messages, matchEventsData = null),
-        )
-        // A live match sorts newest first, so m15 leads.
-        assertEquals("m15", loaded.renderItems.items.filterIsInstance<MatchBroadcastMessageUIModel>().first().id)
+    fun aLiveMatchSortsNewestFirstAndOffersNoSwitchWithoutKeyEvents() {
+        val loaded = loadMessages(MatchState.MATCH_LIVE, 15)
+        // A live match sorts newest first, so the list runs from m15 down to m1.
+        assertEquals((15 downTo 1).map { "m$it" }, loaded.messageIds())
+        // No ad has arrived yet, so no slot is filled although the list is long enough for two.
+        assertTrue(loaded.bannerSlots().isEmpty())
         // with no key events there is nothing to switch to
         assertEquals(BroadcastSwitcherType.ALL, loaded.broadcastSwitcherType)
         // The switcher header is hidden for the same reason, since there are no key events to
         // switch to.
         assertTrue(!loaded.renderItems.items.filterIsInstance<MatchBroadcastMessagesHeaderUIModel>().single().showTypeSwitcher)
 
-        // One ad model is enough; updateBannerAd places it at every banner slot in the message
-        // list.
-        val withBanner = reducer.updateBannerAd(loaded, AdsBannerModel(id = "unit-1")).renderItems.items
-        val banners = withBanner.withIndex().filter { it.value is MatchBannerAdUIModel }
-        // For each banner, counts the messages above it in the list.
-        val messagesBefore = banners.map { (index, _) -> withBanner.take(index).count { it is MatchBroadcastMessageUIModel } }
-        // With 15 messages, banners come after the 5th message and after the 15th (5 + 10), so
-        // there are two.
-        assertEquals(listOf(5, 15), messagesBefore)
-        // The banner after the 5th message is FLAT; the one after the last message is
-        // BOTTOM_ROUNDED.
-        assertEquals(
-            listOf(BackgroundMainType.FLAT, BackgroundMainType.BOTTOM_ROUNDED),
-            banners.map { (it.value as MatchBannerAdUIModel).backgroundMainType },
+    }
+
+    @Test
+    fun bannersFollowTheFifthMessageAndEveryTenthAfter() {
+        // A banner that closes the list is BOTTOM_ROUNDED; one with a message below it is FLAT.
+        val expectedSlots: Map<Int, List<Pair<Int, BackgroundMainType>>> = mapOf(
+            4 to emptyList(),
+            5 to listOf(5 to BackgroundMainType.BOTTOM_ROUNDED),
+            14 to listOf(5 to BackgroundMainType.FLAT),
+            15 to listOf(5 to BackgroundMainType.FLAT, 15 to BackgroundMainType.BOTTOM_ROUNDED),
+            16 to listOf(5 to BackgroundMainType.FLAT, 15 to BackgroundMainType.FLAT),
+            25 to listOf(5 to BackgroundMainType.FLAT, 15 to BackgroundMainType.FLAT, 25 to BackgroundMainType.BOTTOM_ROUNDED),
         )
+        for ((count, slots) in expectedSlots) {
+            assertEquals("$count messages", slots, loadMessagesWithBanner(MatchState.MATCH_LIVE, count).bannerSlots())
+        }
+    }
+
+    @Test
+    fun bannersKeepTheirPlacesAndTheMessagesTheirOrderWhicheverWayTheMatchSorts() {
+        val ended = loadMessagesWithBanner(MatchState.MATCH_ENDED, 15)
+        val live = loadMessagesWithBanner(MatchState.MATCH_LIVE, 15)
+        // The banners neither drop nor move a message.
+        assertEquals((1..15).map { "m$it" }, ended.messageIds())
+        assertEquals((15 downTo 1).map { "m$it" }, live.messageIds())
+        // Slots are counted from the top of the list, so the sort order does not move them.
+        assertEquals(live.bannerSlots(), ended.bannerSlots())
     }
 }
